A client context can only be built around a single public key, yet the base context takes a list of keys, and the error text already speaks of "at least one public key". This matters when the access server rotates its signing key. Until every client is rebuilt with the new certificate, tokens signed with one of the two keys fail or fall back.

Clients need a public way to build a context from several public keys. An empty list, a null list or a null entry should be rejected with the same message as a missing key today. The existing single-key constructor must behave exactly as it does now.

Today the only public constructor takes one `Certificate key`. It wraps that key with `Collections.singletonList(key)` before passing it to the super constructor. Only afterwards does it call `ArgUtils.requireNonNull(key, "at least one public key is required")`. The comment above explains the order: Java wants the super call first, and `singletonList` tolerates null. So the superclass is built on a list of keys, but this class always hands it a list of exactly one. The class Javadoc even says "built on one public key".

The cost shows up during key rotation. An access server that starts signing with a new certificate leaves clients that only know the old one. Those clients reject fresh tokens, or they rely on `fallback` if one is set. The message "at least one public key is required" suggests the author expected more than one key to be possible. Because the base context already takes a `List<Certificate>`, the rest of the verification probably already works with several keys. `TokenSignatureVerifier` probably takes its keys from the context. I still have to check that it tries each key rather than only the first. The gap seems to sit purely in how this class is built.

The obvious idea is a second public constructor taking `List<Certificate> keys` in place of `Certificate key`. That has a real compatibility problem. Any existing call that passes a literal `null` as the key would become ambiguous between the two overloads and stop compiling. Such a call could be in the test class in this package, which exercises the rejection of a missing key. The test builds a context directly, and an example program and a bypass-server subclass also use this constructor. None of them may break.

So I keep the list-taking constructor private. Overload resolution only considers accessible constructors, so outside callers and the subclass still see exactly one public constructor. Multi-key construction goes through a public static factory, `withPublicKeys`, which callers must use by that name. The existing constructor delegates to the private one through `this(...)`, passing `Collections.singletonList(key)`. That is legal because the argument expression does not refer to the object under construction.

The validation moves into a private static helper, `requirePublicKeys`. The private constructor calls it inside its own `super(...)` argument list. This removes the old awkwardness of checking the key only after the superclass had already been built with a possibly null entry. The helper behaves as follows:
- A null list goes through `ArgUtils.requireNonNull` with the existing message.
- An empty list throws `IllegalArgumentException` with the same message. `ArgUtils` gives me only `requireNonNull`, and I won't guess at its other methods.
- Each entry goes through `ArgUtils.requireNonNull` with the same message.
- The helper then returns `List.copyOf(keys)`, so later changes to the caller's list cannot alter the keys the context holds.

The single-key path still throws exactly what it throws today. Passing `key = null` gives `singletonList(null)`. That list is not null and not empty, so the element loop makes the very same `ArgUtils.requireNonNull(null, "at least one public key is required")` call as before. The only observable difference is timing. The check now fires before the super constructor runs instead of after. A caller passing a null key therefore never reaches superclass construction, which is strictly tidier.

As examples, take the existing constructor with a valid certificate `c1`. Today the super constructor receives the list `[c1]`. With the new lines it receives `List.copyOf([c1])`, which is again `[c1]`. The `fallback` field and the four verifiers are set up exactly as before. Now take `withPublicKeys(id, List.of(oldCert, newCert), …)`. Today there is no way to express this. With the new lines the super constructor receives `[oldCert, newCert]`. With `List.of()` the call fails with `IllegalArgumentException("at least one public key is required")`. With a list holding a null entry it fails through `ArgUtils` with the same text.

The verifier list stays exactly as it is: signature, expiry, audience, revocation, in that order. The existing comment about that order therefore remains true. `getHybridKeys`, `fallbackVerify` and the authentication-flow flag are untouched. The comment about Java requiring the super call first is no longer accurate for the public constructor. I replace it with a short note on why `singletonList(null)` is still rejected. The class Javadoc changes from "one public key" to "one or more public keys". The `@param key` line points readers to the factory.

The subclass `ClientTokenVerifyBypassServerContext` keeps calling the single-key constructor. It cannot reach the private one, so it stays single-key for now. That is acceptable for this step. If it later needs rotation too, the private constructor can become protected once nothing in the package calls the public one with a bare null.

Tests should pin down three things. First, the single-key constructor still rejects a null key with the same exception and message. Second, `withPublicKeys` rejects a null list, an empty list and a list containing null. Third, a context built from two keys verifies a token signed by the second key. That last case is where I confirm that the signature verifier really walks every key the context holds. Mutating the caller's list after construction should not change the keys the context uses.

@@ -12,7 +12,7 @@
 import org.jalrenor.common.ArgUtils;
 
 /**
- * Client-side context built on one public key. Its audience check always runs and is not limited
+ * Client-side context built on one or more public keys. Its audience check always runs and is not limited
  * to service type.
  */
 public class ClientTokenVerifyContext extends TokenVerifyContext {
@@ -28,7 +28,7 @@
      * Creates a verify context.
      *
      * @param serviceId                This service ID
-     * @param key                      The public key
+     * @param key                      The public key. Use {@link #withPublicKeys} to verify with several keys
      * @param tokenExists              A method which indicates whether or not the token exists in the access server.
      *                                 The construct uses this method to check whether a token was revoked or not
      * @param fallback                 fallback to this method in case the token verification failed. The result of that
@@ -40,10 +40,27 @@
      */
     public ClientTokenVerifyContext(ServiceId serviceId, Certificate key, Function<JwtAccessToken, Boolean> tokenExists, Function<JwtAccessToken, TokenVerifyResponse> fallback,
             Function<String, JwtAccessToken> getTokenByReference, long revocableExpiryThreshold) {
-        // Java requires the super call first, so the key is wrapped before it is checked.
-        // singletonList accepts null, which leaves the check below to reject a missing key.
-        super(serviceId, Collections.singletonList(key), tokenExists, getTokenByReference, null, revocableExpiryThreshold);
-        ArgUtils.requireNonNull(key, "at least one public key is required");
+        // singletonList accepts null, which leaves the key check to reject a missing key.
+        this(serviceId, Collections.singletonList(key), tokenExists, fallback, getTokenByReference, revocableExpiryThreshold);
+    }
+
+    /**
+     * Creates a verify context which hands all the given public keys to the signature check, for example
+     * while the access server rotates its signing key. The other parameters are the same as in
+     * {@link #ClientTokenVerifyContext(ServiceId, Certificate, Function, Function, Function, long)}.
+     *
+     * @param keys The public keys. Must not be null or empty, and must not contain null
+     * @return the verify context
+     */
+    public static ClientTokenVerifyContext withPublicKeys(ServiceId serviceId, List<Certificate> keys, Function<JwtAccessToken, Boolean> tokenExists,
+            Function<JwtAccessToken, TokenVerifyResponse> fallback, Function<String, JwtAccessToken> getTokenByReference, long revocableExpiryThreshold) {
+        return new ClientTokenVerifyContext(serviceId, keys, tokenExists, fallback, getTokenByReference, revocableExpiryThreshold);
+    }
+
+    private ClientTokenVerifyContext(ServiceId serviceId, List<Certificate> keys, Function<JwtAccessToken, Boolean> tokenExists, Function<JwtAccessToken, TokenVerifyResponse> fallback,
+            Function<String, JwtAccessToken> getTokenByReference, long revocableExpiryThreshold) {
+        // Java requires the super call first, so the keys are checked inside its arguments.
+        super(serviceId, requirePublicKeys(keys), tokenExists, getTokenByReference, null, revocableExpiryThreshold);
         this.fallback = fallback;
         // Verifiers are listed in this order: signature, expiry, audience, revocation. The
         // audience verifier uses its defaults, so it is never skipped.
@@ -51,6 +68,17 @@
                 new TokenExpiryVerifier(),
                 new TokenAudienceVerifier(),
                 new TokenNotRevokedVerifier());
+    }
+
+    private static List<Certificate> requirePublicKeys(List<Certificate> keys) {
+        ArgUtils.requireNonNull(keys, "at least one public key is required");
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("at least one public key is required");
+        }
+        for (Certificate key : keys) {
+            ArgUtils.requireNonNull(key, "at least one public key is required");
+        }
+        return List.copyOf(keys);
     }
 
     @Override
